The guest recovery form checks and sends the email exactly as typed. An address with a stray leading or trailing space, as keyboards and autofill often add, is either rejected or sent to the recovery adapter with the spaces attached. A password made only of spaces passes the empty check and triggers a recovery request that cannot succeed. When a field is rejected, the alert appears but the cursor stays wherever it was.

Surrounding spaces should be dropped from the email, and the field should show the cleaned address. A blank password should be refused. After a rejection, focus should move to the field the alert is about.

Today onClick reads txtEmail and txtPassword with getText().toString() and uses those strings unchanged. Utils.checkEmail receives the raw email, and the adapter's recovery call receives the same raw email. The password check is TextUtils.isEmpty(password), which only catches a string of length zero.

The email problem comes from how it is typed. Soft keyboards commonly add a space after a suggested word, and autofill or pasting can bring in leading or trailing whitespace. checkEmail probably validates the address's shape, so " user@example.com " most likely fails it and the user sees an email error for an address that looks correct. If checkEmail happens to accept it, the spaces go through adapter.recovery to the backend, and the lookup probably fails. Either way the user cannot see what went wrong.

The password check has the opposite gap. A password of "   " has length three, so isEmpty returns false, no message is set, and a fresh adapter is built and asked to recover with a password that is certainly wrong. That costs a network round trip and ends in a server-side error instead of the local enterPasswordMessage alert the form already has for this case.

For the email I trim with String.trim and use the trimmed value for both checkEmail and the recovery call. Whitespace at either end is never part of a real address, so this cannot turn a valid input into an invalid one. I also write the trimmed value back into txtEmail when it differs, and place the cursor at the end. The field then shows exactly what was checked and sent. If the user later corrects a typo, they start from the cleaned text and do not hit the same spaces again. The write-back runs only when the value changed, so an already clean field is not touched and its cursor is not moved.

The password is handled differently on purpose. Spaces can be legitimate characters inside a password, and trimming it could send a different secret from the one the account was created with. So the password is still sent exactly as typed. Only the emptiness test changes: TextUtils.getTrimmedLength(password) == 0 treats a password made entirely of whitespace as empty while leaving "pass word" or " secret" untouched. getTrimmedLength and trim both treat characters up to and including the space as whitespace, so the email and password rules agree on what counts as blank.

The validation order stays the same. The email check runs first, and the password message is considered only when the email passes, so one alert appears at a time. With an empty email and an empty password, only the email message is shown, as the existing comment says. Alongside the message I now record which field produced it, txtEmail or txtPassword. Before the alert is shown, that field gets focus and its cursor moves to the end. Without this, a user who taps agree while the cursor sits in the email field and gets the password message has to find the right field alone. This stays within the validation path and does not touch the success branch or the listener.

Some alternatives I considered. I could trim inside Utils.checkEmail, but that helper is shared and probably used by other forms whose behaviour I should not change from here. Even then, the raw email would still reach adapter.recovery. I could trim only the value passed to the adapter, but then checkEmail would still reject a padded address before the adapter is reached. The normalisation has to happen once, at the point where the text is read, so that validation and submission see the same string.

Two examples. For an email of " user@example.com " and a password of "secret": today checkEmail sees the padded string, and the outcome is either a likely email alert or a request carrying the spaces. With the change, the field is rewritten to "user@example.com", checkEmail sees that value, and adapter.recovery receives "user@example.com" and "secret". For "user@example.com" with a password of "   ": today no message is set and recovery is called with three spaces. With the change, getTrimmedLength returns 0, the message becomes enterPasswordMessage, txtPassword takes focus, and no adapter is created.

Edge cases. An email of only spaces trims to "", and checkEmail then handles it as an empty email, as it already does for a truly empty field. A rejected email keeps focus in txtEmail with its cleaned text. Nothing reaches the listener unless validation passes. The listener field and its public contract are unchanged, so code in GTLoginManager that assigns shared.loginController or shared.loginListener to it behaves as before. The class header and the comment in setupLocalizable that explains why the fields are kept both need updating: onClick now also writes back to txtEmail and moves focus, not just reads the current text.

A test around this screen, next to the existing check that the current controller is a RecoveryGuestViewController, should cover four cases. Padded email input should be replaced in the field by its trimmed form and reach the adapter trimmed. A whitespace-only password should produce the password alert and leave txtPassword focused. A password with inner or edge spaces should still be passed through unchanged. Empty email plus empty password should still show only the email message, with focus in txtEmail.

@@ -1,9 +1,9 @@
 /*
  * Screen for restoring a guest account from an email and password. setupLocalizable labels and
  * binds the views, wires the forgot-password and back actions, and makes this controller the agree
- * button's click handler. onClick checks the input and passes it to a recovery adapter chosen from
- * the game configuration, along with the public listener that callers are expected to set before
- * the button is pressed.
+ * button's click handler. onClick trims the email, checks the input, and passes it to a recovery
+ * adapter chosen from the game configuration, along with the public listener that callers are
+ * expected to set before the button is pressed. A rejected field gets focus before the alert.
  */
 package vng.com.gtsdk.core.recovery.ViewController;
 
@@ -54,7 +54,8 @@
             }
         });
 
-        // Both fields are kept so onClick can read the current text when agree is tapped.
+        // Both fields are kept so onClick can read the current text when agree is tapped, write the
+        // trimmed email back into txtEmail, and move focus to whichever field is rejected.
         txtEmail = (EditText) view.findViewById(R.id.txtEmail);
         txtEmail.setHint(R.string.enterEmail);
 
@@ -80,18 +81,33 @@
 
     @Override
     public void onClick(View v) {
-        String email = txtEmail.getText().toString();
+        // Spaces around the email come from keyboards and autofill, never from the address itself,
+        // so they are dropped before it is checked or sent. The password is sent exactly as typed,
+        // since spaces may be part of it.
+        String rawEmail = txtEmail.getText().toString();
+        String email = rawEmail.trim();
         String password = txtPassword.getText().toString();
+
+        // Show the address that is actually checked and sent.
+        if (!email.equals(rawEmail)) {
+            txtEmail.setText(email);
+            txtEmail.setSelection(email.length());
+        }
 
         // The email check runs first, and the password message is only used when the email passes,
         // so just one alert appears; with an empty email and an empty password, only the email
-        // message is shown.
+        // message is shown. A password made only of whitespace counts as empty.
+        EditText invalidField = null;
         String message = Utils.checkEmail(email);
-        if (message == null && TextUtils.isEmpty(password)) {
+        if (message != null) {
+            invalidField = txtEmail;
+        } else if (TextUtils.getTrimmedLength(password) == 0) {
             message = Utils.getString(R.string.enterPasswordMessage);
+            invalidField = txtPassword;
         }
 
         if (message != null) {
+            focusField(invalidField);
             Utils.showAlert(message);
         } else {
             // A fresh adapter is built on each valid tap from gameInfo.adapterRecoverAccount; the
@@ -101,4 +117,11 @@
         }
     }
 
+    // Puts the cursor at the end of the field the alert refers to, so the user can correct it
+    // straight away.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
